When one of these profile-screen tests fails, the failure says almost nothing. The assertions carry no messages, so a broken login route shows only two class names. A wrong saved field shows one value with nothing about the rest of the stored user. A refused submit in the missing-fields test is reported with no hint of which step it was. If the birthday tap opens no date picker, the test dies with a bare cast or null error.

Failures should name the step that broke. Where it helps, they should also show the stored profile and the last toast, so a red run can be understood without rerunning it under a debugger.

Every check in this class is a bare assertEquals or assertFalse. Take firstLogin: it blanks the user's name and clears filled, logs in with the password, and asserts that the next started activity is AddUserInfoActivity. If the stub backend ever reports the user as complete, the failure reads "expected AddUserInfoActivity but was MainActivity". It does not say what the backend held for that user, even though that state is exactly what decides the route.

pickBirthday casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If tapping addInfoBirthday opens nothing, the cast passes, because null casts fine, and the next line throws a NullPointerException on updateDate. If it opens some other dialog, the test dies with a ClassCastException. Neither error says "the birthday field did not open a date picker", which is what actually went wrong.

The two test methods have the same weakness. In a07_completeProfileOpensHome, three field checks in a row compare u.name, u.gender and u.birthday, each without context. A mismatch on the birthday string shows the one value but not whether the name and gender were saved, or whether filled flipped. When submit fails to open home, the likely cause is a validation toast, and the failure does not show it. In a07_missingFieldsAndUnfinishedProfile, three toast checks follow each other. A failure reports only the two strings, and the reader has to count which submit it was.

The remedy I want is diagnostic only: give every assertion a message naming the step it checks, and, where the backend state explains the outcome, append a short summary of the stored user. I add a small static helper, describe, that renders Db.U as name, gender, birthday and filled. It uses only fields the tests already read, so it stays within what this class already relies on. For an untouched complete profile it would render as name="小明", gender=F, birthday=1999-05-06T00:00:00, filled=true, assuming the stub sets filled on save. When the name check fails, the message then shows the other three fields next to it.

In pickBirthday I take the latest dialog as a plain android.app.Dialog and first assert that it is not null. Then I assert that it is a DatePickerDialog, naming the actual class if it is not, and only then cast. This needs imports for Dialog, assertNotNull and assertTrue. It is not a loosening: a run that passed before still passes, and one that crashed before now stops on an assertion with a readable message. I considered catching the ClassCastException instead. Explicit assertions read more plainly and match how the rest of the class states its expectations.

For the submit in the complete-profile test I append lastToast() to the message. If home does not open, the toast most likely says which field the screen rejected, for example "请选择生日" if the picker never set a date. lastToast() is already called the same way in the other test method, so it is safe in an instance test. I keep it out of firstLogin, because that method is static and I have not confirmed that lastToast() is static as well. type, click and nextStarted are called from static firstLogin, so those are; lastToast is only ever called from instance methods here. In firstLogin I use describe on a fresh BackendServer.user(id) instead, which covers the real cause of a wrong route.

One subtlety is evaluation order. The message string is built before started(nextStarted(a)) runs, because Java evaluates arguments left to right. lastToast() and describe() only read state, so building the message does not consume the started intent or change what the following checks see. The messages are also built on success. That is cheap here, and lastToast() probably returns null when no toast has been shown, which string concatenation turns into "null" rather than an exception.

Take a concrete failure. Suppose the stub stored the birthday without its time part, as "1999-05-06". Today the failure is "expected:<1999-05-06T00:00:00> but was:<1999-05-06>". With messages it begins "saved birthday; user: name="小明", gender=F, birthday=1999-05-06, filled=...", which shows at once that the other fields are fine and the fault is in the date format. Or suppose the name validation stopped trimming and rejected " 小明 ". Today the failure is just "expected MainActivity but was null" or similar from started. With the toast appended, the message ends with whatever text the screen showed.

In the missing-fields test, the three toast messages become "submit with every field empty", "submit with only the name filled" and "submit with name and gender but no birthday". The assertFalse on filled gains the stored user, so if the screen did save a half profile, the message shows what it saved. The final launch check says the unfinished profile should have sent the start back to the login. The comments in both tests stay true, since no expectation changes.

Nothing checked here changes: every expected value, every order of steps and every argument stays as it is. The only new failure mode is the dialog assertion, which turns an accidental crash into a deliberate one. The helper is package-visible and static like firstLogin and pickBirthday, so other login tests could reuse it, but nothing relies on it yet.

@@ -11,8 +11,11 @@
 import static com.nortarex.app.live.activity.login.LoginActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.nortarex.app.live.AppTest;
@@ -41,14 +44,26 @@
         type(login, R.id.loginPwd, "pass1234");
         click(login.findViewById(R.id.agreeCheck));
         click(login.findViewById(R.id.pwdLoginBtn));
-        assertEquals(AddUserInfoActivity.class.getName(), started(nextStarted(login)));
+        assertEquals("login of a user without a profile did not open the profile screen; user: "
+                + describe(BackendServer.user(id)),
+                AddUserInfoActivity.class.getName(), started(nextStarted(login)));
         // A fresh activity is built rather than started from the login's intent.
         return Robolectric.buildActivity(AddUserInfoActivity.class).setup().get();
     }
 
+    /** Sums up the stored profile so a failed check shows what the backend holds. */
+    static String describe(Db.U u) {
+        return "name=\"" + u.name + "\", gender=" + u.gender + ", birthday=" + u.birthday
+                + ", filled=" + u.filled;
+    }
+
     static void pickBirthday(AddUserInfoActivity a, int year, int month, int day) {
         click(a.findViewById(R.id.addInfoBirthday));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the birthday field opened no dialog", latest);
+        assertTrue("tapping the birthday field opened " + latest.getClass().getName()
+                + " instead of a date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // The month is zero-based, so 4 means May, which the test reads back as 1999-05-06.
         dialog.updateDate(year, month, day);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -62,18 +77,22 @@
         type(a, R.id.addInfoName, " 小明 ");
         click(a.findViewById(R.id.addInfoFemale));
         pickBirthday(a, 1999, 4, 6);
-        assertEquals("1999-05-06", text(a.findViewById(R.id.addInfoBirthday)));
+        assertEquals("birthday field after picking year 1999, month index 4, day 6",
+                "1999-05-06", text(a.findViewById(R.id.addInfoBirthday)));
         click(a.findViewById(R.id.addInfoSubmit));
-        assertEquals(MainActivity.class.getName(), started(nextStarted(a)));
+        assertEquals("submitting a complete profile did not open home; last toast: " + lastToast(),
+                MainActivity.class.getName(), started(nextStarted(a)));
         Db.U u = BackendServer.user(id);
-        assertEquals("小明", u.name);
-        assertEquals("F", u.gender);
+        assertEquals("saved name; user: " + describe(u), "小明", u.name);
+        assertEquals("saved gender; user: " + describe(u), "F", u.gender);
         // The backend stores the birthday with a midnight time part.
-        assertEquals("1999-05-06T00:00:00", u.birthday);
+        assertEquals("saved birthday; user: " + describe(u), "1999-05-06T00:00:00", u.birthday);
         // The FILL_IN flag is read with a default of true, so false proves it was written.
-        assertFalse(PreferencesUtils.getInstance().getPreferenceBoolean("FILL_IN", true));
+        assertFalse("FILL_IN was not written as false after a complete profile",
+                PreferencesUtils.getInstance().getPreferenceBoolean("FILL_IN", true));
         // Later starts go home.
-        assertEquals(MainActivity.class.getName(), started(launch()));
+        assertEquals("a start after completing the profile did not go home",
+                MainActivity.class.getName(), started(launch()));
     }
 
     @Test
@@ -82,16 +101,18 @@
         AddUserInfoActivity a = firstLogin(id);
         // Each submit reports the first missing field in turn: name, then gender, then birthday.
         click(a.findViewById(R.id.addInfoSubmit));
-        assertEquals("请输入昵称", lastToast());
+        assertEquals("submit with every field empty", "请输入昵称", lastToast());
         type(a, R.id.addInfoName, "小明");
         click(a.findViewById(R.id.addInfoSubmit));
-        assertEquals("请选择性别", lastToast());
+        assertEquals("submit with only the name filled", "请选择性别", lastToast());
         click(a.findViewById(R.id.addInfoMale));
         click(a.findViewById(R.id.addInfoSubmit));
-        assertEquals("请选择生日", lastToast());
+        assertEquals("submit with name and gender but no birthday", "请选择生日", lastToast());
         // Nothing is saved while a field is missing.
-        assertFalse(BackendServer.user(id).filled);
+        assertFalse("profile marked filled while the birthday is missing; user: "
+                + describe(BackendServer.user(id)), BackendServer.user(id).filled);
         // Left unfinished, the next start asks for the login again.
-        assertEquals(LoginActivity.class.getName(), started(launch()));
+        assertEquals("a start with an unfinished profile did not ask for the login",
+                LoginActivity.class.getName(), started(launch()));
     }
 }
